Buttons keep their old border colors when the Metal theme changes while the program is running. The border artwork is drawn once with the theme colors in force at that moment, and every button goes on using it, so after a theme switch the borders no longer match the rest of the button.

Borders should follow the current theme colors the next time a button paints, including on buttons that already hold the border. Nothing should be redrawn while the colors stay the same. If the diagnostic PNG is switched on, it should be rewritten whenever the artwork is redrawn.

The class comment states the design: one pre-rendered strip of eight cells, drawn by the constructor with the look-and-feel's colors, and one shared compound border that getInstance builds around a single instance. The constructor sets the cell size and goes straight on to create the image, and the resulting BorderPainter is kept in a final field. So the colors are read exactly once, however long the border lives.

That is fine until somebody calls MetalLookAndFeel.setCurrentTheme with a different theme and refreshes the component tree. The static color getters on MetalLookAndFeel then answer with the new theme, and the rest of the button follows, but the pixels in the strip do not. Because the instance is shared, buttons created after the switch get the old colors as well.

Take a program that starts with a theme whose getControl is 204,204,204 and later moves to one where it is 238,238,238. Under the present lines every paint after the switch still uses cells derived from 204, since the final painter field cannot change. With the new lines, the next paintBorder call gathers the current colors, finds 238 where the recorded array holds 204, draws the strip again and then paints from it. If instead the second theme is a fresh object returning the same six colors, Arrays.equals is true and the existing painter stays in use.

The tempting alternative is to throw away the shared instance in getInstance when the theme has changed. I don't want that, because it only helps callers who ask again. A button that already holds the border, or a defaults table that stored it once, would go on painting the old strip. Checking at paint time keeps the shared border object as it is and reaches every holder of it. The check goes at the top of paintBorder, once per call, so all the layers of one button come from the same strip.

I also considered remembering the MetalTheme object rather than its colors. That would redraw needlessly for an equal theme, and it would miss a theme object that changes its answers over time. What the pixels depend on is the colors, so I compare those: control, its dark shadow, shadow and highlight, and the primary control and its shadow. Color equality goes by RGB value, so it works for ColorUIResource too. The cost is a small array and six getter calls per paint, which is little next to the stretching of the cells. The weak spot is that the list must match what the cell painters read, so the new method carries a comment saying so.

The first rendering should still happen during construction, as it does today, so that a problem with the colors appears in the same place. The recorded array starts out null, which never equals a real one, so the constructor can simply call the same check that paintBorder uses. The width and height fields are assigned before that call, and they have to be, because the image size is computed from them. I record the colors only after the strip has been painted; if painting throws halfway, the next paint tries again instead of treating the old strip as current.

A few things follow from this. The painter field can no longer be final. The class comment and the comment in clipToButton both credit the constructor with drawing the cells, and both need correcting. The diagnostic image dump probably sits in the same rendering code, so it will overwrite its file on each redraw, which suits a debugging aid. I add no locking, since painting belongs on the event dispatch thread.

A test should paint an enabled, non-rollover button into an image under one theme, set a theme with clearly different control colors, paint again through the same border object and check that the pixels differ. Switching back to the first theme should reproduce the first image exactly. It should also check that getInstance returns the same object before and after the switch.

@@ -1,6 +1,7 @@
 /*
  * Paints Metal-style button borders from one pre-rendered strip of eight 11 by 11 cells, one per
- * look. The constructor draws each cell with the look-and-feel's colors, and paintBorder picks one
+ * look. Each cell is drawn with the look-and-feel's current colors, and the strip is drawn again
+ * when a paint finds that those colors have changed. paintBorder picks one
  * or more cells from the button model's enabled, pressed, armed, rollover, selected and default
  * state and stretches them over the button through a BorderPainter. getInstance builds one shared
  * compound border around a single instance.
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -56,13 +58,46 @@
 
     private final int width;
     private final int height;
-    private final BorderPainter painter;
+    private BorderPainter painter;
+
+    /** The theme colors the current strip was drawn with, in the order given by getThemeColors. */
+    private Color[] painterColors;
 
     private MetalButtonBorder() {
         // The cell size also sets the source offset in paintState, where a state index times 11
         // gives the cell's x position in the strip.
         width  = 11;
         height = 11;
+
+        updatePainter();
+    }
+
+    private static Color[] getThemeColors() {
+        // Every theme color used by the cell painting methods has to be listed here, otherwise a
+        // change of that color goes unnoticed.
+        return new Color[] {
+            MetalLookAndFeel.getControl(),
+            MetalLookAndFeel.getControlDarkShadow(),
+            MetalLookAndFeel.getControlShadow(),
+            MetalLookAndFeel.getControlHighlight(),
+            MetalLookAndFeel.getPrimaryControl(),
+            MetalLookAndFeel.getPrimaryControlShadow()
+        };
+    }
+
+    /**
+     * Draws the strip again if the theme colors differ from the ones it was last drawn with.
+     */
+    private void updatePainter() {
+        Color[] colors = getThemeColors();
+        if (!Arrays.equals(colors, painterColors)) {
+            paintStrip();
+            // Recorded only after painting succeeds, so a failed attempt is tried again.
+            painterColors = colors;
+        }
+    }
+
+    private void paintStrip() {
 
         // All states are painted side by side into one image, one cell per state.
         BufferedImage image = new BufferedImage(8 * width, height, BufferedImage.TYPE_INT_ARGB);
@@ -103,6 +138,9 @@
 
     @Override
     public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
+
+        // The border is shared and outlives theme changes, so the strip may be out of date.
+        updatePainter();
 
         // The cast assumes the border is only installed on AbstractButton instances.
         AbstractButton button = (AbstractButton)component;
@@ -164,7 +202,7 @@
 
     private void clipToButton(Graphics2D g) {
         // The rectangle is set in the current translated space, so it lands on whichever cell the
-        // constructor has moved to.
+        // strip painting has moved to.
         g.setClip(new Rectangle(0, 0, width, height));
     }
 
